CircleImageView draws wrongly, or fails, when sizes do not fit the circle. A negative border width pushes the image out past the circle, and a very wide border makes both image and border vanish. A non-bitmap drawable that knows only one of its sides shows up as a hugely magnified sliver, and one with a very large intrinsic size costs a full-size bitmap on every draw. Treat negative widths as no border, let an overly wide border cover the whole circle and no more, show one-sided drawables whole at the view's proportions, and keep memory in line with the circle. Ordinary sizes should look as they do now.

The view trusts every size it is handed. `setBorderWidth` stores whatever integer it gets, the drawing code subtracts that number from the radius without checking it, and `getBitmap` allocates whatever the drawable's intrinsic width and height say. All of that works while the border is thin and the drawable has a modest, complete size. Outside that range the arithmetic still runs, but the picture it yields is wrong, or the allocation is far bigger than the circle can use.

The border is the clearest case. The image is drawn with radius `radius - borderWidth` and the stroke with radius `radius - borderWidth / 2f`. With a radius of 40 and a width of 100 those come to -60 and -10, and `Canvas.drawCircle` draws nothing for a radius of zero or less, so both layers disappear. With a width of 50 the image is gone too, but the stroke sits at 15 and still reaches out to 40, so a disc in the border colour appears. A border that grows therefore first covers the image and then, from 80 on, stops existing.

Negative widths fail in the other direction. With a radius of 40 and a width of -5 the stroke is skipped, since the condition asks for a value above 0, but the image circle becomes 45. It runs 5 px past the circle that is supposed to contain it, into the padding or beyond the view's edge. The shader uses `CLAMP`, so where the bitmap ends at 40 its edge pixels are smeared outward.

I want one rule for both: the width used for drawing lies between 0 and the radius. Then -5 gives an image circle of 40 and no stroke, and 100 becomes 40, which gives an image radius of 0 and a stroke centred on 20 with width 40, covering everything from the centre to the edge. That matches what a width of exactly 40 gives today, so the result simply stays put once the border has filled the circle.

The obvious alternative is to correct the value in the setter. That only works for the negative half, because the radius depends on layout and on padding. Callers do create this view in code and set the width straight away, before it can have been measured. Even a later setter call would go stale when the view is resized. So the setter keeps storing the raw number and the fitting happens at draw time from the current radius, which also means a view that grows gets its full border back.

I also considered capping the border lower, say at half the radius, so that some image always survives. That would alter borders between half and the whole radius, which draw consistently today, and it would be a visual choice nobody has asked for. Capping at the radius touches only the widths that are broken now. When the fitted border takes the whole radius, the image circle has radius 0, so I skip the image step altogether and avoid building a bitmap and shader for nothing.

The second group of problems is in `getBitmap`. For anything other than a `BitmapDrawable`, each side is decided separately: the intrinsic value if positive, otherwise the view's. A drawable with an intrinsic width of 4 and no height in an 80 by 80 view without padding becomes a 4 by 80 bitmap. The crop then scales by the shorter side, 80 / 4 = 20, so the bitmap is blown up to 80 by 1600 and the circle shows the middle 4 rows out of 80. A vertical gradient would look almost like one flat colour.

A single known side carries no proportions, so mixing it with the view's other side invents an aspect ratio. I let the view supply both sides whenever either is missing. The same drawable then becomes 80 by 80, the scale is 1, and the whole of it lands in the circle. Borrowing the known side for both would also give a square, but a 4 by 4 bitmap enlarged 20 times would be blurry. Drawables with neither side already take both from the view, and those keep their proportions.

Then there is the large end. A drawable reporting 4000 by 3000 gets an ARGB_8888 bitmap of that size, 48,000,000 bytes, and this happens during drawing. For a circle 80 px across, the crop then shrinks it by 80 / 3000. That may be enough to run out of memory on a weak device, and nearly all of those pixels are thrown away. Shrinking first, so that the shorter side equals the diameter, gives a bitmap of 107 by 80, or 34,240 bytes, and the later scale comes out as 1.

I only ever shrink. Enlarging small drawables to the diameter would change how they look, and a long thin one, such as 2000 by 1, would grow to 160000 by 80. Keeping the factor at most 1 leaves anything whose shorter side is no larger than the diameter at the size it has today. Rounding can bring a side to 0 only in theory, but `createBitmap` rejects 0, so each side keeps a floor of 1.

How the shrinking is done matters. Handing the drawable smaller bounds would make it lay itself out again, and shapes with fixed corner radii or stroke widths, or nine-patches, would come out with different proportions. So the bounds stay at the full intrinsic size and the canvas is scaled instead, with a factor per axis taken from the rounded bitmap size, so the content fills it exactly. Fine detail may be sampled slightly differently, but the composition is the same.

The width and height in `onDraw` must pass the diameter to `getBitmap`, which is private, so its parameter can change without touching callers. A `BitmapDrawable` still hands over its own bitmap untouched, and its size is already paid for. Borders set through `dip2px(2.33f)`, as the adapters do, are only a few pixels and should be well below the radius of any real avatar, so for those the fitted value equals the stored one. The comments describing the border and the bitmap size need to say what now holds.

Tests should pin the limits by drawing into a bitmap canvas. For a radius of 40 I would check widths of -5, 0, 39, 40, 50, 80 and 100: no pixel outside the circle for -5, a thin image centre left at 39, and a full disc in the border colour from 40 up. For drawables, one with width 4 and no height should show its top and bottom colours in an 80 px circle, and one reporting 4000 by 3000 should be drawn with its full bounds while the canvas it receives measures 107 by 80.

@@ -3,7 +3,8 @@
  * filling a circle, then the border stroke, then the badge. The circle is the largest one that
  * fits inside the padding, centred, and the border takes up its outer edge. onDraw does not call
  * ImageView's own drawing, so scaleType has no effect. Setters only store a value and invalidate,
- * so the next draw picks it up.
+ * so the next draw picks it up. Sizes that do not suit the circle (border width, intrinsic size of
+ * the image) are fitted to it while drawing, because only then is the radius known.
  */
 package com.zenvolio.core.view;
 
@@ -33,7 +34,9 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     /**
-     * 0 means no border; the image then fills the full radius.
+     * As passed to the setter, so possibly negative or wider than the circle; drawing uses
+     * {@link #getFittedBorderWidth(float)} instead. 0 means no border; the image then fills the
+     * full radius.
      */
     private int borderWidth = 0;
     private Drawable rightBottomDrawable;
@@ -55,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * Border width in pixels. A negative width counts as 0, no border. A width of the circle's
+     * radius or more covers the whole circle with the border colour and hides the image.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
@@ -78,18 +85,41 @@
     }
 
     /**
+     * The border width to draw in a circle of the given radius: never below 0, so the image cannot
+     * grow past the circle, and never above the radius, so the stroke does not vanish.
+     */
+    private float getFittedBorderWidth(float radius) {
+        return Math.max(0f, Math.min(borderWidth, radius));
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is used as is; any other drawable is drawn into a new bitmap
-     * at its intrinsic size, or the view size when it has none. The size is at least 1 px, because
-     * createBitmap rejects 0.
+     * at its intrinsic size, or the view size when either side is missing. A drawable larger than
+     * the circle is shrunk until its shorter side equals the diameter. The size is at least 1 px,
+     * because createBitmap rejects 0.
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, float diameter) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // One side alone says nothing about proportions; mixing it with a side of the view
+            // could give a thin strip that the center crop then magnifies.
+            w = Math.max(getWidth(), 1);
+            h = Math.max(getHeight(), 1);
+        }
+        // Only ever shrinks: enlarging a long thin drawable could make the bitmap huge. Example:
+        // 4000 x 3000 for a diameter of 80 gives a 107 x 80 bitmap.
+        float shrink = Math.min(1f, diameter / Math.min(w, h));
+        int bitmapWidth = Math.max(Math.round(w * shrink), 1);
+        int bitmapHeight = Math.max(Math.round(h * shrink), 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, so that fixed corners and strokes inside
+        // the drawable keep their proportions.
+        canvas.scale((float) bitmapWidth / w, (float) bitmapHeight / h);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
@@ -109,9 +139,12 @@
         // Example: a 100 x 80 content area gives radius 40, centred 50 and 40 in from the padded
         // top-left corner.
         float radius = Math.min(width, height) / 2f;
+        float fittedBorderWidth = getFittedBorderWidth(radius);
+        float imageRadius = radius - fittedBorderWidth;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = getBitmap(drawable);
+        // A border that takes the whole radius leaves no room for the image.
+        if (drawable != null && imageRadius > 0) {
+            Bitmap bitmap = getBitmap(drawable, 2 * radius);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Center crop: scale the bitmap so it covers the circle's square, then center it.
             float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -125,13 +158,14 @@
             // The image circle shrinks by the full border width while the stroke sits on radius
             // minus half the width, so a stroke of width w exactly covers the ring between the
             // two.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
-        if (borderWidth > 0) {
+        if (fittedBorderWidth > 0) {
+            // At the widest, radius 40 gives a 40 px stroke centred on radius 20, a full disc.
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(fittedBorderWidth);
+            canvas.drawCircle(cx, cy, radius - fittedBorderWidth / 2f, borderPaint);
         }
         if (rightBottomDrawable != null) {
             // The badge square's side is half the radius, aligned to the bottom-right corner of
